AuthenticatorHandler rejects a correct authentication response when its challenge changes after the meeting parameters have gone out. The participants answer the challenge they received, but the answer is checked against whatever the handler holds at that later moment, so a valid login ends in AuthenticationFailed with "authentication response invalid". A later setChallenge call triggers this, and so does a change to the array that getChallenge hands out. A response should be checked against the challenge that was actually sent. getChallenge should keep returning the current challenge, and a handler that has sent no parameters should check as it does today.

The handler has one challenge field that plays two roles. onGetParameters puts it under "bridglet.args.challenge", and hookOutcomeOk later passes getChallenge() to validateBytes along with the response and the certificate. Nothing ties the two moments together except the assumption that the field holds the same bytes both times. The comment above the check admits as much: a setChallenge after the parameters went out makes a correct response fail. The Javadoc of setChallenge turns that into a calling rule instead of preventing it.

The rule is easy to break, because a meeting lies between sending and checking and setChallenge is public. Suppose the field holds bytes A when the parameters are built, and setChallenge(B) is called before the outcome arrives. The participants answer A, yet hookOutcomeOk asks whether the response fits B. It does not, so the method throws with the text "authentication response invalid". That message is wrong about the response, which is correct for the question that was asked.

There is a second route to the same result. getChallenge returns the array itself, and setChallenge stores the caller's array without copying it. If the first byte of that array is 1 when the parameters are built and someone sets it to 0 afterwards, the field is still the same object but its content no longer matches what was asked. Remembering only the reference at sending time would therefore cure the first case and leave this one, so I want a copy of the bytes.

I take that copy in onGetParameters, because that is the moment the challenge leaves the handler. The same copy goes into the parameters and into a new private field, and hookOutcomeOk checks against that field. Putting the live array into the parameters and keeping a separate copy would be weaker: if the parameters are turned into a message only later, a change in between could still make the two differ. With one shared copy, A stays A in both places, and the response to A is accepted whether the field has since been replaced by B or altered in place.

Another option is to make setChallenge throw once the parameters are out, or ignore the call. Either would change what a caller gets today, and neither would help with the array being altered. Copying in getChallenge and setChallenge would cover the array but not a late replacement, and it would change the documented fact that getChallenge returns the array itself. Keeping the sent value apart from the current one leaves both public methods as they are.

Some edge cases need a decision. If onGetParameters runs more than once, the latest sent challenge counts, which matches the present behaviour when setChallenge is called between two requests. If no parameters were ever requested, there is no sent copy, so the check falls back to getChallenge() as now. A null challenge can be set today and is passed on as null; I keep that by cloning only when the field is not null, and by clearing any older copy so that it cannot be used by mistake.

For callers the difference is small. SvcBridglet passes a new AuthenticatorHandler straight to createMeeting, so the normal path sends and checks equal bytes and ends as before. A subclass that overrides getChallenge and also replaces the challenge parameter itself would now be checked against the copy made here; such a subclass is probably rare, but it is worth checking for. The class comment, the field comment and the setChallenge Javadoc all describe the old coupling and have to change too, or they would keep warning about a restriction that no longer exists.

A test should build the parameters, call setChallenge with other bytes, and feed in a response signed over the first challenge: that must pass, while a response signed over the second must still be refused. A second test should overwrite a byte in the array from getChallenge after sending and expect the original response to pass. A third should skip onGetParameters and confirm that the current challenge is used. It is also worth asserting that getChallenge returns the replacement after a late setChallenge, and that a new onGetParameters call sends it.

@@ -2,9 +2,10 @@
  * Runs an authentication meeting and checks its answer. Each handler makes a 32-byte random
  * challenge and sends it in its parameters, together with the bridglet factory name and a smart
  * card expiry setting. When the outcome is ok, it validates the returned response against that
- * same challenge, using the public key of the returned certificate. The challenge field is what
- * links onGetParameters to hookOutcomeOk. Any missing or failing piece ends in an EncodedException
- * coded AuthenticationFailed.
+ * same challenge, using the public key of the returned certificate. onGetParameters keeps a copy of
+ * the challenge it sends, and hookOutcomeOk checks against that copy, so a challenge replaced in
+ * the meantime does not affect a response that is still on its way. Any missing or failing piece
+ * ends in an EncodedException coded AuthenticationFailed.
  */
 package de.obvara.cloudsuite.bridglet.meeting;
 
@@ -30,10 +31,16 @@
     private static final String EX_AUTHENTICATION_FAILED = "AuthenticationFailed";
 
     /**
-     * Sent out by onGetParameters and later checked by hookOutcomeOk; getChallenge returns this
-     * array itself.
+     * The current challenge, which the next call of onGetParameters sends out; getChallenge returns
+     * this array itself.
      */
     private byte[] challenge;
+
+    /**
+     * Copy of the challenge that onGetParameters sent out last, null as long as none was sent. The
+     * response answers these bytes, whatever happens to the current challenge afterwards.
+     */
+    private byte[] sentChallenge;
 
     public AuthenticatorHandler(IArgs result) {
         super(result);
@@ -77,9 +84,14 @@
         }
         IX509PublicKeyCertificate pubCert = (IX509PublicKeyCertificate) cert;
 
-        // Validates against the current challenge field, so a setChallenge after the parameters
-        // went out would make a correct response fail.
-        if (!validateBytes(getChallenge(), response, pubCert)) {
+        // Validates against the challenge that was sent, so a setChallenge after the parameters
+        // went out does not make a correct response fail. Without sent parameters the current
+        // challenge is all there is to check.
+        byte[] expected = this.sentChallenge;
+        if (expected == null) {
+            expected = getChallenge();
+        }
+        if (!validateBytes(expected, response, pubCert)) {
             throw new EncodedException(EX_AUTHENTICATION_FAILED,
                     "authentication response invalid"); //$NON-NLS-1$
         }
@@ -96,13 +108,20 @@
                 .putPath(
                         parameters,
                         "bridglet.args.deviceProvider.smartcard.principalValidation.notAfter.action", "warning");
-        ArgTools.putPath(parameters, "bridglet.args.challenge", this.challenge);
+        // The parameters and the later check share one copy, so neither sees a change made to the
+        // current challenge or its array from here on.
+        this.sentChallenge = null;
+        if (this.challenge != null) {
+            this.sentChallenge = this.challenge.clone();
+        }
+        ArgTools.putPath(parameters, "bridglet.args.challenge", this.sentChallenge);
         return parameters;
     }
 
     /**
-     * Replaces the challenge; call it before onGetParameters so the sent and the checked challenge
-     * stay the same.
+     * Replaces the current challenge. After onGetParameters this only affects getChallenge and the
+     * parameters of a later onGetParameters call; a response to the challenge already sent is still
+     * checked against that one.
      */
     public void setChallenge(byte[] challenge) {
         this.challenge = challenge;
